The test binding for services only handles the binding half. When code under test calls unbindService, nothing happens. The bound service is never told it has been unbound and is never destroyed, so a test cannot check what a service does on teardown. A connection that is unbound before its callback runs still gets onServiceConnected, which Android would not do.

Unbinding should behave as on a device. When the last connection to a service goes away, the service gets onUnbind and then onDestroy, and a later bind creates a fresh instance. A connection that is already unbound should receive no callback.

Today bindService posts a runnable to the main looper. The runnable calls service(component, intent).onBind(intent) and hands the result to connection.onServiceConnected. The helper service keeps one Service per class name in a static map and creates it through Robolectric.buildService. It throws the controller away once create() has run. There is no override of unbindService, so unbinding goes to ShadowContextImpl's own handling, which probably only records the call. Our map never learns that a connection has gone. The cached service lives until the application changes, and its onUnbind and onDestroy are never invoked. A test that binds, unbinds and binds again gets the same instance back, with no teardown in between.

To destroy the service later I need its controller, not just the instance, because ServiceController offers unbind() (which calls onUnbind with the build intent) and destroy(). So the private map changes to hold ServiceController<? extends Service>, and service returns controller.get(). I also need to know which connections are live and which component each belongs to. A second static map from ServiceConnection to ComponentName does this. bindService records the connection there before posting, and unbindService removes it. When no remaining entry points at that component, the controller is taken out of services and driven through unbind().destroy(). This order matches Android: onUnbind comes before onDestroy, and a later bind finds no entry and builds a new service.

An alternative would be reference counting per class name. The connection map is better because it also answers the second gap. The posted runnable can check that its connection is still mapped to the very ComponentName object it was bound with, and do nothing otherwise. I compare by identity on purpose. If a connection is unbound and then bound again before the looper runs, the map holds the newer component object. The stale runnable then stays silent and only the newer one delivers, so the connection sees one onServiceConnected instead of two. Identity also avoids calling equals on a null component, though an implicit intent would already fail inside service as it does today.

The application-change reset has to cover both maps, and it now has to run from three places: bindService, unbindService and service. The inline check in service therefore moves into a small helper, forCurrentApplication, that clears both maps when RuntimeEnvironment.getApplication() differs from owner. If a test ends with a connection still bound, the next test starts clean and does not inherit it. The existing comment about putting the entry into the map before onCreate still holds, now for the controller, so I keep it.

On Android, unbinding a connection that was never bound throws IllegalArgumentException. I choose to ignore unknown connections instead. Tests that unbind in teardown, or twice, probably pass today, and this override should not start failing them. The class comment changes to describe unbinding as well.

Take two connections a and b bound to one service class. Today, unbindService(a) followed by unbindService(b) leaves the service alive in the map with no onUnbind or onDestroy, and a third bind returns the same instance. With the change, unbindService(a) only removes a, because b still maps to that component. unbindService(b) then finds no other entry, so the service gets onUnbind and onDestroy and a third bind builds a new instance. In a second case, bindService(a) is followed by unbindService(a) before the main looper runs. Today, a still gets onServiceConnected once the looper is idle. With the change, the runnable finds no mapping for a and returns without calling it.

A test should pin down several things. One bind followed by one unbind ends in onDestroy. With two binds, the first unbind keeps the service and only the second destroys it. Rebinding after destruction yields a different instance. An unbind before the looper runs suppresses onServiceConnected. Unbinding an unknown connection does nothing.

@@ -21,45 +21,73 @@
 /**
  * Binds services the way Android does: the bound service is created once, its onBind binder goes
  * to the connection on the main thread. Robolectric's own binding hands a null binder, on which
- * MApp ends the process. Registered for every test in robolectric.properties.
+ * MApp ends the process. When the last connection to a service is unbound, the service gets
+ * onUnbind and onDestroy, and the next bind creates it anew; a connection unbound before its
+ * callback runs is not called. Registered for every test in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceBinding extends ShadowContextImpl {
-    private static final Map<String, Service> services = new HashMap<String, Service>();
+    private static final Map<String, ServiceController<? extends Service>> services =
+            new HashMap<String, ServiceController<? extends Service>>();
+    private static final Map<ServiceConnection, ComponentName> connections =
+            new HashMap<ServiceConnection, ComponentName>();
     private static Application owner;
 
     @Implementation
     @Override
     protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
+        forCurrentApplication();
         final ComponentName component = intent.getComponent();
+        connections.put(connection, component);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (connections.get(connection) != component) {
+                    return; // unbound, or bound anew, before this callback ran
+                }
                 connection.onServiceConnected(component, service(component, intent).onBind(intent));
             }
         });
         return true;
     }
 
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        forCurrentApplication();
+        ComponentName component = connections.remove(connection);
+        if (component == null || connections.containsValue(component)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.remove(component.getClassName());
+        if (controller != null) {
+            controller.unbind().destroy();
+        }
+    }
+
+    private static void forCurrentApplication() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            services.clear();
+            connections.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Service service(ComponentName component, Intent intent) {
-        if (owner != RuntimeEnvironment.getApplication()) {
-            services.clear();
-            owner = RuntimeEnvironment.getApplication();
-        }
-        Service service = services.get(component.getClassName());
-        if (service == null) {
+        forCurrentApplication();
+        ServiceController<? extends Service> controller = services.get(component.getClassName());
+        if (controller == null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
-                service = controller.get();
+                controller = Robolectric.buildService(type, intent);
                 // Known before onCreate runs, so a bind that onCreate lets through finds this one.
-                services.put(component.getClassName(), service);
+                services.put(component.getClassName(), controller);
                 controller.create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return service;
+        return controller.get();
     }
 }
